Activities marked HasAndroidInjector or Injectable get their own members injected, but their fragments get no injection hooks unless the activity also extends BaseInjectableActivity. Hook the fragments of every injectable activity that supports androidx fragments, so that a screen need not adopt our base class for this.

handleActivityInjections makes two separate decisions. An activity goes to AndroidInjection.inject if it is HasAndroidInjector or Injectable, but fragment lifecycle callbacks are registered only if it is a BaseInjectableActivity. An activity that opts in through one of the two interfaces is therefore only half served: its own fields are filled, while nothing listens for the creation of its fragments. Nothing signals this, so the likely symptom is an uninitialised field inside a fragment.

The base class check seems to be there because supportFragmentManager is needed, and a plain Activity does not have it. FragmentActivity is the androidx type that provides it, so I check for that type and combine it with the opt-in condition the function already uses. I keep that condition in a local value, isInjectable, so that both decisions share it. Hooking every FragmentActivity would be simpler, but it would also reach activities that never opted in, such as library screens. BaseInjectableActivity stays as an alternative in the condition, because an instance that implements neither interface gets the hooks today and must keep them.

Take an activity that extends FragmentActivity and implements HasAndroidInjector. At present the first condition is true and the second is false, so it is injected but no callbacks are registered. With the change, isInjectable is true and the callbacks are registered as well. A plain Activity that is Injectable is still injected and still gets no fragment hooks. A FragmentActivity with none of the three types is left alone, as before.

One risk needs checking: a fragment in a newly covered activity may already call AndroidSupportInjection itself, and would then probably be injected twice. A fragment there that has no binding would probably fail once the hook tries to inject it. The header comment names BaseInjectableActivity as the only host, so it has to change too. A test should pin down the FragmentActivity with HasAndroidInjector, the plain Injectable activity, and the FragmentActivity that opts in to nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the Dagger application component, injects the application, and then registers lifecycle
  * callbacks. Through these callbacks, each activity created afterwards, and the fragments of
- * BaseInjectableActivity instances, get their members injected as they are created. init must run
+ * injectable FragmentActivity hosts, get their members injected as they are created. init must run
  * before any activity is created, because the callbacks only see activities created after
  * registration. Activities are injected in onActivityCreated, while fragment callbacks are
  * registered per activity and fire in onFragmentCreated.
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zalnezo.PumaTracApplication
 import com.zalnezo.ui.base.BaseInjectableActivity
@@ -50,12 +51,16 @@
 
         private fun handleActivityInjections(activity: Activity) {
             // Activities that are neither HasAndroidInjector nor Injectable are not passed to
-            // AndroidInjection, and only BaseInjectableActivity instances get fragment hooks.
-            if (activity is HasAndroidInjector || activity is Injectable) {
+            // AndroidInjection.
+            val isInjectable = activity is HasAndroidInjector || activity is Injectable
+            if (isInjectable) {
                 AndroidInjection.inject(activity)
             }
 
-            if (activity is BaseInjectableActivity) {
+            // Fragment hooks need a support fragment manager, so only FragmentActivity instances
+            // can get them. BaseInjectableActivity instances get them even if they implement
+            // neither interface.
+            if (activity is FragmentActivity && (isInjectable || activity is BaseInjectableActivity)) {
                 activity.supportFragmentManager
                         .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                                 override fun onFragmentCreated(fm: FragmentManager,
